When a gift page opens without a connection, it shows the no-network block and stays stuck there. The list request goes out only once, while the page is being set up, so a connection that returns later does not help. Let the user tap the no-network block to try again. If the network is back, the block should give way to the normal empty state and the same list request should go out again. If it is still down, the page should stay as it is and send nothing. The first load must behave as it does today.

The list request is built and posted in one place, inside `init`, right after the type id is logged. Nothing else near it can send that request again, because `listRequest` is a local variable and the post is written inline. If that one load falls into a moment without network, the page has used its only attempt.

What the user then sees comes from `createEmptyView`. It asks `AppUtils.isNetworkAvailable` once, while the view is being built, and sets the visibility of the two blocks to match. With no network, `ll_content` is GONE and `ll_nonet_content` is VISIBLE. No listener is set on either block there, so the message is a dead end: it says what is wrong but offers no way forward. `GiftChildObserver` calls this method with its fragment, presumably when a result comes back empty or failed, so this is the view a user meets after a load without connection.

This matters more on some pages than on others. `GiftDialog` passes a preloaded response to the page at index 0 only and null to every other one. Those other pages have nothing to fall back on, and their contents depend entirely on the posted request. Closing and reopening the dialog would probably help, but a user has no reason to guess that.

I want the tap to live on the no-network block itself, and `createEmptyView` is the right place to attach it, since it already receives the fragment and the observer calls it as it stands. Its signature and return value stay the same, so the observer needs no change. The alternative is to listen for connectivity changes and reload automatically. That needs a callback to register and release, and it could fire requests for several pages at once without anyone asking. A tap is smaller and the user stays in control.

For the request, I move the building and posting into a private method, `requestGiftList`, and let both `init` and the tap call it. The alternative is to keep `listRequest` in a field and post the same object again, but building it afresh from `giftType` is cheap and leaves no extra state behind. The null handling moves along unchanged: a null type still sends 0, and a missing view model or `requestLiveData` still means that nothing is posted. The comment about `switchMap` belongs with the post, so it moves too, and the remark about the observer's lifecycle stays beside the `observe` call. That call remains in `init` only, because observing again on each retry would stack up observers.

The visibility rule has to run twice now, once when the view is built and once on each tap. Rather than copy it into the listener, I put it in a helper, `showNetworkState`, which looks at the network, sets the two blocks and returns what it found. The listener posts only when that answer is true. The same single check therefore decides both what is shown and whether a request goes out, and the two cannot disagree within one tap.

Take a page whose type id is 3, opened with the network down. Today `init` posts one request with type 3 and `isInit` false, and an empty view built at that moment has `ll_content` GONE and `ll_nonet_content` VISIBLE. The network returns, the user taps, and nothing happens. With the new code the tap finds the network available, turns `ll_content` VISIBLE and `ll_nonet_content` GONE, and posts a second request with type 3 and `isInit` false. If the network is still down at the tap, the helper sets the same visibilities again, returns false and nothing is posted. A page with a null type behaves alike, with 0 as the type in both requests.

Repeated tapping takes care of itself. After a tap with network, the block that carries the listener is GONE, so there is no target for a second tap while the load is running. The text in the content block is INVISIBLE, so the area is simply blank in the meantime, just as it is today for an empty view built with network. If the connection drops again during the retry, the observer probably asks for a new empty view, which gets its own listener and shows the no-network block again. I still have to check in `GiftChildObserver` that a second result is treated like the first.

There is one limit. The wording of the no-network block sits in the layout, and I leave it alone, so nothing in the text tells the user that the block can be tapped. A hint would be a sensible follow-up in the resources.

A test should pin down three things. Setting up the page posts exactly one request with the type id, or 0 for a null type. A tap on `ll_nonet_content` with the network available posts one more equal request and swaps the two blocks. A tap without network posts nothing and leaves the no-network block visible. It is also worth asserting that a view built with network still shows `ll_content` and hides the other block.

@@ -3,7 +3,8 @@
  * a preloaded list response in arguments. init reads them back, turns on special mode when the
  * type id is 100, fills the adapter and posts a list request whose result a GiftChildObserver
  * receives. An Outcome event on the bus clears the selection; the bus registration made in init is
- * undone in onDestroy.
+ * undone in onDestroy. A tap on the no-network block of the empty view posts the list request
+ * again if the network is back.
  */
 package com.caltara.app.business.gift;
 
@@ -63,14 +64,33 @@
     }
 
     /**
-     * With network, shows the content block and makes its text INVISIBLE so it keeps its space;
-     * without network, shows only the no-network block.
+     * Builds the empty view for the current network state. A tap on the no-network block checks
+     * the network again and repeats the list request if it is back.
      */
     public static final View createEmptyView(GiftChildFragment fragment) {
         View emptyView = View.inflate(fragment.getContext(), R.layout.no_data_view_layout, null);
+        emptyView.findViewById(R.id.ll_nonet_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With network the tapped block is hidden, so it cannot be tapped twice.
+                if (showNetworkState(fragment, emptyView)) {
+                    fragment.requestGiftList();
+                }
+            }
+        });
+        showNetworkState(fragment, emptyView);
+        return emptyView;
+    }
+
+    /**
+     * With network, shows the content block and makes its text INVISIBLE so it keeps its space;
+     * without network, shows only the no-network block. Returns whether the network is available.
+     */
+    private static boolean showNetworkState(GiftChildFragment fragment, View emptyView) {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(fragment.getContext());
         LinearLayout llContent = (LinearLayout) emptyView.findViewById(R.id.ll_content);
         LinearLayout llNoNetContent = (LinearLayout) emptyView.findViewById(R.id.ll_nonet_content);
-        if (AppUtils.isNetworkAvailable(fragment.getContext())) {
+        if (networkAvailable) {
             llContent.setVisibility(View.VISIBLE);
             llNoNetContent.setVisibility(View.GONE);
             TextView textView = (TextView) emptyView.findViewById(R.id.tv_no_data);
@@ -79,7 +99,7 @@
             llContent.setVisibility(View.GONE);
             llNoNetContent.setVisibility(View.VISIBLE);
         }
-        return emptyView;
+        return networkAvailable;
     }
 
     @Override
@@ -99,28 +119,35 @@
         isSpecialGift = giftType != null && giftType.getId() == 100;
 
         Logger.log("======typeId===" + (giftType != null ? Integer.valueOf(giftType.getId()) : null));
+        requestGiftList();
+        // The observer is tied to this fragment's lifecycle and also receives repeated loads.
+        if (viewModel != null && viewModel.resultLiveData != null) {
+            viewModel.resultLiveData.observe(this, new GiftChildObserver<>(this));
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        getBinding().recyclerview.setLayoutManager(gridLayoutManager);
+        adapter = new GiftChildAdapter(this, R.layout.item_mic_gift);
+        getBinding().recyclerview.setAdapter(adapter);
+
+        if (adapter != null) {
+            // postValue delivers later on the main thread, so the grid is filled from the argument
+            // response before any observed result arrives.
+            adapter.setList(giftInfoResponse != null ? giftInfoResponse.getGiftListList() : null);
+        }
+    }
+
+    /**
+     * Posts the list request for this fragment's gift type. requestLiveData feeds the view model's
+     * switchMap, so each post starts a load.
+     */
+    private void requestGiftList() {
         // A null type sends type 0; isInit is false here.
         RequestBody listRequest = AppUtils.toRequestBody(GetGiftList.GetGiftListRequest.newBuilder().setIsInit(false)
                 .setType(giftType != null ? giftType.getId() : 0)
                 .build());
-        // requestLiveData feeds the view model's switchMap, so posting here starts the load; the
-        // observer is tied to this fragment's lifecycle.
         if (viewModel != null && viewModel.requestLiveData != null) {
             viewModel.requestLiveData.postValue(listRequest);
-        }
-        if (viewModel != null && viewModel.resultLiveData != null) {
-            viewModel.resultLiveData.observe(this, new GiftChildObserver<>(this));
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        getBinding().recyclerview.setLayoutManager(gridLayoutManager);
-        adapter = new GiftChildAdapter(this, R.layout.item_mic_gift);
-        getBinding().recyclerview.setAdapter(adapter);
-
-        if (adapter != null) {
-            // postValue delivers later on the main thread, so the grid is filled from the argument
-            // response before any observed result arrives.
-            adapter.setList(giftInfoResponse != null ? giftInfoResponse.getGiftListList() : null);
         }
     }
 
